When an artifact is created from an OSLC description, or replaced by either an OSLC description or a raw body, the artifact service works out the name sent with the request. That rule (a "name" header wins over a "name" request parameter, and the value is URL-decoded) is spelled out separately in each of those three places, so a future correction could easily reach one and miss the others. Please have the rule stated once and followed by all three. Titles, the fallback name and the responses must stay exactly as they are today.

The same decision is written out three times. In the OSLC branch of doPost, the code tests the "name" header, decodes it and sets the title. If the header is absent, it does the same with the "name" request parameter. The OSLC branch of doPut repeats that chain word for word apart from its NON-NLS markers. The raw-body branch of doPut runs the chain again, except that the result goes into a local variable which starts out as "unknownName".

None of the three copies is wrong today, and they agree with each other. The trouble is that the agreement depends on care alone. The precedence is a rule clients can observe, since it decides what an artifact is called, yet only the doPost copy has a comment that says so. Each copy also fetches the value twice, once for the null test and once for the decode, so the short rule is buried in long, nearly identical lines. Someone changing the order or the decoding would have to find every copy.

I want one method that answers what name the request carries: getNameFromRequest returns the decoded header, otherwise the decoded parameter, otherwise null. Null is the useful answer for absence because the callers differ in what they do next. The OSLC branches keep the title that came in the body, while the raw branch falls back to "unknownName". Putting the default inside the lookup would break the OSLC branches, because a description sent without a separate name would have its own title overwritten. The default therefore stays with the raw branch.

The two OSLC branches also share the step of setting the title only when a name was sent, so a second small method, applyNameFromRequest, does that for both. I considered pulling the following lines in as well, the ones that compute the about URL from the asset id and the artifact. I leave them alone: they are not part of the naming rule, and the order matters and reads well in place, with the title settled first and the URL built from the artifact afterwards.

Take an OSLC request whose header is "a%20b.txt" and whose parameter is "c.txt". Under the present lines the header test succeeds, the title becomes "a b.txt" and the parameter is never read. With the shared lookup, the header value is not null, so the parameter is skipped again, the value is decoded once, and the title is again "a b.txt". For a raw replacement with neither value, the variable keeps its initial "unknownName" today. Afterwards the lookup gives null and the branch assigns "unknownName", so the draft artifact URL ends in the same segment.

The less obvious input is an empty header. All the present tests are against null, not emptiness, so an empty header still beats a parameter and gives an empty name. I keep the null comparison for that reason; treating empty as absent might be sensible, but it would change results. One theoretical difference remains: if decoding ever returned null for a real value, the new lines would treat it as absent. I take it that decoding a non-null string probably never does that.

Both methods can be private. RestOSLCArtifactContentService extends this class and has its own doPut and parseId, so I would rather not add overridable members that a subclass might come to depend on. They declare UnsupportedEncodingException, as parseId does, since decoding may raise it. The raw-body branch of doPost probably gets its name through getParameterValue instead; whether that follows the same precedence still has to be checked, so I do not fold it in here.

A test should pin the rule down for each of the three paths: header and parameter both present, parameter only, and neither. The last case is the one that tells them apart, with the OSLC paths keeping the body's title and the raw replacement using "unknownName". A percent-encoded value belongs in there too, to show it is decoded exactly once, along with an empty header so that the null-only test is not loosened by accident.

@@ -108,13 +108,7 @@
 				}
 
 				Artifact oslcArtifact = getOSLCArtifactFromRequest();
-				// A "name" header takes priority over a "name" request parameter. Either value is
-				// URL-decoded and becomes the artifact title.
-				if(getRequest().getHeadersMap().get("name") != null){
-					oslcArtifact.setTitle(JAXButil.urlDecode(getRequest().getHeadersMap().get("name")));
-				} else if(getRequestParameter("name") != null){
-					oslcArtifact.setTitle(JAXButil.urlDecode(getRequestParameter("name")));
-				}
+				applyNameFromRequest(oslcArtifact);
 
 				String href = JAXBLinksUtil.getOSLCArtifactURL(fAsset.getId(), oslcArtifact);
 				oslcArtifact.setAbout(href);
@@ -324,11 +318,7 @@
 					loadOps = new ArtifactPropOptions(selectiveProperties);
 				}
 
-				if(getRequest().getHeadersMap().get("name") != null){ //$NON-NLS-1$
-					oslcArtifact.setTitle(JAXButil.urlDecode(getRequest().getHeadersMap().get("name"))); //$NON-NLS-1$
-				} else if(getRequestParameter("name") != null){ //$NON-NLS-1$
-					oslcArtifact.setTitle(JAXButil.urlDecode(getRequestParameter("name"))); //$NON-NLS-1$
-				}
+				applyNameFromRequest(oslcArtifact);
 				
 				String href = JAXBLinksUtil.getOSLCArtifactURL(fAsset.getId(), oslcArtifact);
 				oslcArtifact.setAbout(href);
@@ -356,11 +346,9 @@
 				DraftAssetManager dam = new DraftAssetManager();
 				// create the draft and artifacts
 
-				String name = "unknownName"; //$NON-NLS-1$
-				if(getRequest().getHeadersMap().get("name") != null){ //$NON-NLS-1$
-					name = JAXButil.urlDecode(getRequest().getHeadersMap().get("name")); //$NON-NLS-1$
-				} else if(getRequestParameter("name") != null){ //$NON-NLS-1$
-					name = JAXButil.urlDecode(getRequestParameter("name")); //$NON-NLS-1$
+				String name = getNameFromRequest();
+				if(name == null){
+					name = "unknownName"; //$NON-NLS-1$
 				}
 
 				// Same revision-count save and restore as in doPost.
@@ -633,6 +621,29 @@
 	}
 	
 	/**
+	 * Makes the name sent with the request the title of the artifact. Without such a name, the
+	 * title from the request body is kept.
+	 */
+	private void applyNameFromRequest(Artifact oslcArtifact) throws UnsupportedEncodingException {
+		String name = getNameFromRequest();
+		if(name != null){
+			oslcArtifact.setTitle(name);
+		}
+	}
+
+	/**
+	 * Returns the URL-decoded artifact name sent with the request, or null when there is none. A
+	 * "name" header takes priority over a "name" request parameter.
+	 */
+	private String getNameFromRequest() throws UnsupportedEncodingException {
+		String name = getRequest().getHeadersMap().get("name"); //$NON-NLS-1$
+		if(name == null){
+			name = getRequestParameter("name"); //$NON-NLS-1$
+		}
+		return name == null ? null : JAXButil.urlDecode(name);
+	}
+
+	/**
 	 * Stream requests are parsed by format: XML through JAXB, JSON through Gson for OSLC version
 	 * 1, and through OSLCJsonDecoder against the base URI for later versions. Other requests take
 	 * the artifact from the request link's value, directly or from a JAXB element. Any other value
